When the organization pager is restored from saved state, its pages are matched to saved fragments by position alone. If the set of tabs has changed in the meantime, a saved page comes back under the wrong tab: the members directory can appear beneath the community title, or a dashboard can still show the previously active community. A restored page should only reappear under the tab it was saved for, wherever that tab now stands, and saved pages with no matching tab should be dropped. Tab order, titles and page count must stay as they are.

The adapter extends FragmentStateAdapter and builds a list of tabs once in init. It overrides the item count and the fragment factory, adds a title lookup, and says nothing about item identity. It therefore inherits the library defaults, where an item's id is its position and an id counts as present whenever it lies between zero and the item count. Those defaults suit a pager whose pages never change, and this one's pages depend on the organization's access.

The ids matter because FragmentStateAdapter writes them into saved state next to each fragment. On restore it reads the fragments back under those ids, discards any the adapter says it does not contain, and only calls createFragment for an id that has nothing restored. So when position 0 means something different after a restore, the old fragment is still accepted for id 0 and the factory is never asked for the right one. The title comes from the new list, so label and content disagree.

Take an organization whose id prints as 7, with both the members and the community tab. I know members comes first, since an existing test expects the titles in that order. The saved ids are 0 for members and 1 for community. Suppose the members tab no longer applies when the pager is rebuilt. The list now holds one entry, community, at position 0. Today id 0 is still contained, so the saved members fragment appears under the community title, while id 1 is out of range and the real community page is thrown away. With ids taken from the page itself, the community key is the same before and after, so its saved fragment returns at position 0 and the members one is discarded.

The single-community case is subtler. If community 12 was the only active one and community 15 is now, the dashboard tabs are probably the same classes with the same titles, so even a perfect match on tab type would bring back 12's pages. The identity therefore has to include a scope. I start it as the organization id and append the community id in the dashboard branch, giving 7/12 and 7/15 here. This also keeps a dashboard tab apart from an organization-level tab that happens to share its class and title.

Within a scope, I identify a page by its fragment class name and title resource. Title alone might be enough, but the class costs nothing and guards against two screens sharing a label. The dashboard tabs are generated elsewhere, so I should not assume that no two share both class and title. Duplicate ids would confuse the library, which needs them distinct, so each key also carries its occurrence number: the first is 0, a repeat is 1. For ordinary tabs that number is always 0 and has no effect on matching.

Ids must be Long, so the key text has to be folded into a number. String.hashCode gives only 32 bits, and its multiplier of 31 lets short differing runs of characters cancel out. A 64-bit fold with a multiplier larger than any character value avoids that easily met kind of clash. A collision remains possible in theory but is negligible for a handful of tabs. I clear the sign bit so the result can never be -1, the value RecyclerView reserves for no id.

Another route would be to disable state saving on the pager, or to clear old fragments whenever the adapter is built. Either would lose scroll position and loaded content in the common case where the tabs have not changed at all. Overriding getItemId and containsItem together is what the library provides for pages that can move or disappear. Overriding only the first would be wrong, because the default containsItem would reject nearly every hashed id as out of range.

Some limits are worth stating. A page whose identity is unchanged is still restored with the arguments it was saved with, as happens today, so a changed role permission alone does not refresh it. Title resource numbers can shift between builds of the app, in which case a saved page simply finds no match and is built afresh.

A test should build the adapter with both tabs and again with community only, then check that the community id is equal across the two and that the second adapter does not contain the members id. Two adapters for different single communities should share no ids, and two built from equal access should agree on all of them. The ids within one adapter should be distinct. The existing expectation on title order should hold untouched, since the tab list is assembled as before.

@@ -2,8 +2,9 @@
  * Builds the ViewPager2 tab pages for an organization from an OrgAccess. With exactly one active
  * community, the pages are that community's dashboard tabs. Otherwise there is a members tab and a
  * community tab, each added only when it applies. The list is fixed once in init, and
- * getItemCount, createFragment and getTitle all index into it, so a position is valid for all
- * three.
+ * getItemCount, createFragment, getTitle and getItemId all follow its order, so a position is
+ * valid for all four. Item ids describe the page itself, so saved pages are matched by what they
+ * show and not by where they stood.
  */
 package com.sollerix.android.attendee.ui.community
 
@@ -24,10 +25,15 @@
 
     val tabFragments: List<TabFragmentHolder>
 
+    // One id per entry of tabFragments, in the same order.
+    private val pageIds: List<Long>
+
     init {
 
         val tabFragments = mutableListOf<TabFragmentHolder>()
         val communityId = orgAccess.firstActivityCommunityInfo?.communityId
+        // What the pages belong to: the organization, or one community of it for dashboard tabs.
+        var pageScope = "${orgAccess.org.id}"
         // Both checks are needed because with two active communities the first one's id is still
         // non-null. The dashboard tabs are used only when exactly one community is active.
         if (orgAccess.hasOneActiveCommunityOnly && communityId != null) {
@@ -38,6 +44,7 @@
                 info = orgAccess.membershipDirectoryInfo,
                 hasDirectoryAccess = orgAccess.org.member,
             )
+            pageScope += "/$communityId"
             tabFragments.addAll(
                 communityDashboardTabs
             )
@@ -63,6 +70,16 @@
         // If there is neither a shown directory nor an active community, the list is empty and the
         // pager has no pages.
         this.tabFragments = tabFragments
+
+        val seenKeys = mutableMapOf<String, Int>()
+        pageIds = tabFragments.map { tab ->
+            val key = "$pageScope|${tab.fragment.javaClass.name}|${tab.title}"
+            // Ids must be distinct within the adapter, so tabs with equal keys are told apart by
+            // their occurrence number.
+            val occurrence = seenKeys[key] ?: 0
+            seenKeys[key] = occurrence + 1
+            pageIdOf("$key|$occurrence")
+        }
     }
 
     override fun getItemCount(): Int = tabFragments.size
@@ -73,5 +90,21 @@
      */
     override fun createFragment(position: Int): Fragment = tabFragments[position].fragment.newPageCopy()
 
+    /**
+     * Returns an id that depends on the page and not on its position. Fragments are saved and
+     * restored under this id, so a restored one only reappears under the tab it was saved for.
+     */
+    override fun getItemId(position: Int): Long = pageIds[position]
+
+    /**
+     * Must agree with [getItemId]: saved fragments whose id is not contained are discarded.
+     */
+    override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+
+    // The multiplier is larger than any Char value, so short differing runs cannot cancel out.
+    // Clearing the sign bit keeps the result from ever being RecyclerView.NO_ID (-1).
+    private fun pageIdOf(key: String): Long =
+        key.fold(0L) { hash, char -> hash * 1_000_003L + char.hashCode() } and Long.MAX_VALUE
+
     fun getTitle(position: Int) = tabFragments[position].title
 }
